The house search form loses everything the user has picked whenever the screen is recreated, for example on rotation. The house type, price, publisher, room-count and size rows fall back to "none" and the area and road choice is dropped. The next search then silently runs without those filters, even though the user set them a moment earlier. All picked criteria should survive a recreation, with the same labels shown and the same values sent when searching. A list that offers no entries for the current search type must still not break the screen.

Every criterion on this form lives in plain instance fields. These are the positions value_hType, value_price, value_creater, value_huxing and value_area, plus the road id list value_roads. Nothing writes them into a Bundle. When the system destroys and recreates the activity, init runs again. That probably happens from the base class's onCreate. init ends with initValue, which zeroes every position, clears value_roads and sets each label to the none string. So after a rotation the form shows none everywhere, and gotoSearchHouseResult sends position 0 and null range strings. Only the keyword EditText comes back, through the view hierarchy's own state.

The fix is to save the selection state and put it back. I use the standard Activity hooks. In onSaveInstanceState I store the five positions as ints and value_roads as an integer array list. I also store the current area label text, because the area and road names come from the area picker's result and cannot be rebuilt here. In onRestoreInstanceState I read them back. I prefer onRestoreInstanceState over threading the Bundle through init: init takes no arguments and belongs to the base class contract. onRestoreInstanceState runs after onCreate, so it lands on top of the none values initValue has just written. That ordering is what I want. I extend the comment in init to say so.

For the labels of the five list rows I follow what onActivityResult already does. It rebuilds the list with getData and takes the entry at the position, rather than trusting a cached data_ list that a recreated screen would not have. I put this in one small helper that takes a TextView, a selector type and a saved position. It sets the label and returns the position to store back in the field. The helper also checks bounds. getData(SELECTOR_TYPE_PRICE) returns an empty list when search_type is neither 1 nor 2. Calling get(0) on it, as a naive restore would, throws. So the helper only touches the label when the position is above 0 and below the list size, and otherwise returns 0. For a saved 0 this leaves the none label from initValue in place. A position the list does not hold is treated as none.

For the area, value_roads has to keep its identity. initValue clears it rather than replacing it, and the same instance goes to putIntegerArrayListExtra. So I clear and addAll into the existing list instead of assigning the restored one. I restore the saved area label only when the restored road list is non-empty. An empty list means nothing was picked, or the -2 none row or onReset cleared it, and in each case the label is already none. I skip a null label string as well.

The Bundle keys are private constants next to the selector constants, so the save and restore sides cannot drift apart. They are local to this activity's saved state and never reach SearchHouseResultActivity. The intent extras that onSearch sends keep their names and shapes. The callers that open this screen with a search_type extra are unaffected too: search_type is read from the intent again on recreation, as it is today.

Take an example. A user selling picks price position 3 and then rotates. Today value_price becomes 0, the label reads none, and getPriceValueStr returns null, so no price filter is sent. With the new code value_price is restored to 3 and the label is rebuilt as "50-80万". A search then sends price "50-80", exactly as before the rotation.

A second example is in city 1. The user picks a road, and the label is set to the area name, the dash string and the road name, with value_roads holding that roadId. After recreation, value_roads again holds the one id and the label text comes back unchanged. Suppose instead roadId was missing from the picker's reply, so value_roads holds 0. The list is still non-empty, so the label is restored as well. That matches how the original pick behaved.

Both hooks need android.os.Bundle, which the file does not import yet, so that import comes in as well. I update the file header comment to mention that selections survive recreation. No other existing comment becomes false. The one in onActivityResult about lists being gone after recreation stays accurate, because the data_ caches are still not saved and are rebuilt lazily on the next tap.

A test should rotate the form with every row set and assert three things: each value field and label matches, the keyword survives, and the intent built by onSearch carries the same hType, price, creater, huxing, area and roads as before rotation. It should also cover search_type 0, where the price list is empty, and check that recreation does not throw. Finally, after choosing none in the area picker and rotating, the area label should still read none and roads should be empty.

@@ -5,12 +5,14 @@
  * entry, so a stored 0 means no filter. The area row goes through SearchHouseAreaSelectorActivity
  * instead, which hands back area and road names and a road id, or result code -2 to clear the
  * area. onSearch packs the keyword, the positions and the price and area range strings into an
- * intent for SearchHouseResultActivity, and onReset sets everything back to none.
+ * intent for SearchHouseResultActivity, and onReset sets everything back to none. The picked
+ * positions, road ids and area label are kept across a recreation of the screen.
  */
 package com.zenvilor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,18 @@
 	public static final int SELECTOR_TYPE_ROAD = 5;
 
 	/**
+	 * Bundle keys under which the chosen positions, road ids and area label are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_HTYPE = "state_hType";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_CREATER = "state_creater";
+	private static final String STATE_HUXING = "state_huxing";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ROADS = "state_roads";
+	private static final String STATE_AREANAME = "state_areaname";
+
+	/**
 	 * Selected positions within the matching getData list; 0 is the none entry and means the
 	 * criterion is not applied.
 	 */
@@ -67,7 +81,8 @@
 		setContentView(R.layout.m_search_house_layout);
 
 		// initData must run first because initWidget reads search_type, and initValue must run
-		// last because it writes into the views that initWidget looks up.
+		// last because it writes into the views that initWidget looks up. Saved selections are
+		// put back later by onRestoreInstanceState, on top of these none values.
 		initData();
 		initWidget();
 		initValue();
@@ -233,6 +248,64 @@
 			// filter from the next search.
 			mTextView_areaname_value.setText(getString(R.string.search_value_none));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked positions and the area choice so a recreated screen shows the same
+		// criteria instead of falling back to none.
+		outState.putInt(STATE_HTYPE, value_hType);
+		outState.putInt(STATE_PRICE, value_price);
+		outState.putInt(STATE_CREATER, value_creater);
+		outState.putInt(STATE_HUXING, value_huxing);
+		outState.putInt(STATE_AREA, value_area);
+		outState.putIntegerArrayList(STATE_ROADS, value_roads);
+		outState.putString(STATE_AREANAME, mTextView_areaname_value.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		value_hType = restoreSelection(mTextView_hType_value, SELECTOR_TYPE,
+				savedInstanceState.getInt(STATE_HTYPE, 0));
+		value_price = restoreSelection(mTextView_price_value,
+				SELECTOR_TYPE_PRICE, savedInstanceState.getInt(STATE_PRICE, 0));
+		value_creater = restoreSelection(mTextView_creater_value,
+				SELECTOR_TYPE_CTEATER,
+				savedInstanceState.getInt(STATE_CREATER, 0));
+		value_huxing = restoreSelection(mTextView_huxing_value,
+				SELECTOR_TYPE_HUXING, savedInstanceState.getInt(STATE_HUXING, 0));
+		value_area = restoreSelection(mTextView_area_value, SELECTOR_TYPE_AREA,
+				savedInstanceState.getInt(STATE_AREA, 0));
+
+		// The same value_roads instance is refilled, as it is the one sent with the search.
+		ArrayList<Integer> roads = savedInstanceState
+				.getIntegerArrayList(STATE_ROADS);
+		value_roads.clear();
+		if (roads != null && !roads.isEmpty()) {
+			value_roads.addAll(roads);
+			String areaName = savedInstanceState.getString(STATE_AREANAME);
+			if (areaName != null) {
+				mTextView_areaname_value.setText(areaName);
+			}
+		}
+	}
+
+	/**
+	 * 恢复选择项
+	 * 
+	 * Shows the saved position's label and returns it; a position outside the list, such as
+	 * any price position when search_type gives an empty list, falls back to 0 and none.
+	 */
+	private int restoreSelection(TextView view, int type, int position) {
+		ArrayList<String> data = getData(type);
+		if (position > 0 && position < data.size()) {
+			view.setText(data.get(position));
+			return position;
+		}
+		return 0;
 	}
 
 	/**
